Today, when updating service orders on the server, one failing order can stop the whole run. This happens when building or sending its request fails before the reply is read, or when saving its reply to the local database throws. Every order after it is then silently never sent, even though nothing is wrong with them. Each order should be attempted exactly once, in list order. A failure should be recorded as it is now, and the remaining orders should still be sent. The call should still return only when all orders have been tried.

The class walks a list of service orders and sends each one as a PUT. Its position in the list is a shared Integer, indicadorThCounter. The task built by createTaskOrdemServicoPut first compares that index with indicadorTh.intValue() and returns when they match. Otherwise it sends the order at the index. The only place the index moves forward is the first statement inside readJSONOrdemServico's try block. After storing the reply, the task submits a fresh copy of itself to a new single-thread executor and blocks on future.get() until that copy, and everything it starts in turn, has finished.

This design has a correctness hole. The step to the next order sits inside the inner try, directly after storeOrdemServico and the disconnect. Any exception on the way there skips it. The inner catch records the error and rethrows, and the outer catch records it again, disconnects and returns null. The chain ends right there.

There are two ways to reach that path. The first is a failure before readJSONOrdemServico runs. The URL construction, url.openConnection(), UserUtils.ConfigureConnection and ServiceOrderParser.serializeOne all sit inside the outer try, before the index is advanced. The second is a failure inside storeOrdemServico. Its finally ends the transaction, but the exception still propagates into the inner catch. readJSONOrdemServico itself swallows everything, so the failures that matter are the ones just named.

Here is an example with three orders where the local update for the first one throws. The reply for order 0 is read and the index becomes 1. The update throws and the inner catch sets the error fields and rethrows. The outer catch disconnects and returns, future.get() in the constructor returns normally, and orders 1 and 2 are never sent. With the same three orders, suppose serializeOne throws for order 1. Order 0 goes through, the index is 1, the failure happens before the index moves, and the run ends with order 2 unsent. The caller gets no signal beyond the generic error text, which it would also get if only that one order had failed.

The chaining also costs threads. For n orders, the executor created in the constructor runs the task for order 0. That task creates an executor for order 1, and so on up to order n-1. Every level stays blocked in future.get() until the last order is done, so n threads are alive at the end of a run. None of this buys anything, because the work is strictly sequential anyway.

The fix I want is a plain loop inside the one task the constructor already submits. The loop sets indicadorThCounter to each position from 0 up to, but not including, indicadorTh.intValue(), and sends that order. The per-order work moves into a private method of the anonymous Callable, so a failure inside it stays with that order. The loop always moves on because the index no longer depends on readJSONOrdemServico getting as far as its increment.

I considered a smaller alternative inside the existing shape: move the submission of the next task into a finally block, and force the index past the current order when readJSONOrdemServico did not run. That keeps the nesting, the n threads and the double bookkeeping of the index, just to patch the one path. The loop is simpler and removes the reason the index had to be advanced in a particular place.

Putting the per-order method inside the anonymous class also lets its body keep its current indentation and error handling untouched. The inner catch with its three identical branches and its rethrow still hands connection cleanup to the outer catch. The outer catch still records the error, prints the trace and disconnects when the connection is still open. The inner catch rethrows, but the outer catch does not throw, so nothing escapes the per-order method except Errors, and the loop continues. That includes a NullPointerException raised by e.getMessage() inside the inner catch, because it is thrown within the outer try and lands in the outer catch.

readJSONOrdemServico still increments indicadorThCounter, and it still uses indicadorThCounter-1 to find the order it just sent. Within one iteration that remains correct: the loop sets the index to the position, the reader moves it to position plus one, and minus one brings it back. The next iteration then overwrites the index with its own position, so the reader's increment no longer drives anything. I leave the reader alone, because changing its arithmetic would touch the 200 and 203 branches for no gain.

The early return at the top of the task becomes unnecessary, since the loop bound does its job. The nested executor block goes away entirely. The constructor keeps its executor, its future.get() and its shutdown, so the call in SyncService still blocks until every order has been tried, with the same arguments as before. The ExecutorService, Executors and Future imports stay in use there.

Several comments describe the chain and would become false. The header talks about each task running the next task on a new executor and readJSONOrdemServico advancing the shared index to drive the sequence. The field comment on indicadorThCounter says the chain moves on because of that advance. The comment on indicadorTh calls its value the index where the chain stops. The constructor comment speaks of nested tasks. I rewrite each of them to describe the loop.

With the new code, the two examples behave as follows. When the first update throws, order 0 has its error recorded, its connection is disconnected by the outer catch, and orders 1 and 2 are still sent and stored. When serializeOne throws for order 1, orders 0 and 2 are sent and stored, and the error fields hold the failure text. An empty list gives a loop bound of 0, so nothing is sent, exactly as the old early return did. Behaviour for a list where nothing fails is unchanged: the same requests go out in the same order, with the same storage.

A test should use a list of three orders. Make storage throw for the first one, and check that requests go out for the other two and that their rows are updated. A second case should make request setup fail for the middle order and check that the last order is still sent, each order exactly once. A third case should run a few orders with no failures and assert that they are sent in list order and that the work runs on a single thread.

@@ -1,11 +1,11 @@
 /*
  * Sends each service order in the list to the server as a PUT, one at a time, and updates its
- * local service_orders row from the reply. The constructor starts the first task and blocks until
- * the chain ends. Each task sends the item at indicadorThCounter, and readJSONOrdemServico
- * advances that shared index and copies the server id from a 200 reply into the item.
- * storeOrdemServico then writes the item, and the task runs the next task on a new single-thread
- * executor and waits for it. An HTTP 203 reply records a specific message yet still stores the
- * item, and other failures set the service order error fields in Constants.errors.
+ * local service_orders row from the reply. The constructor starts one task and blocks until it
+ * ends. The task loops over the list, setting indicadorThCounter to each position and sending that
+ * item; readJSONOrdemServico copies the server id from a 200 reply into the item and
+ * storeOrdemServico then writes it. A failure on one item is recorded and the loop goes on with
+ * the next. An HTTP 203 reply records a specific message yet still stores the item, and other
+ * failures set the service order error fields in Constants.errors.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -43,14 +43,14 @@
     private HttpURLConnection myURLConnection;
     private StorIOSQLite dbStore;
     /**
-     * Index of the item the current task sends; starts at 0 and is advanced in
-     * readJSONOrdemServico before the status is read, so the chain moves on even after a failed
-     * item.
+     * Index of the item being sent; the task's loop sets it before each item.
+     * readJSONOrdemServico also advances it before the status is read, which is why it reads the
+     * sent item at the index minus one.
      */
     private Integer indicadorThCounter;
     private Context baseContext;
     /**
-     * Item count as a BigDecimal; its intValue is the index at which the chain stops.
+     * Item count as a BigDecimal; its intValue is the number of items the task's loop sends.
      */
     private BigDecimal indicadorTh;
     private List<ServiceOrder> ordemServico;
@@ -69,8 +69,7 @@
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         Future<Void> future = service.submit(createTaskOrdemServicoPut());
-        // The constructor returns only after the first task, and through it every nested task, has
-        // finished.
+        // The constructor returns only after the task has tried every item of the list.
         future.get();
         service.shutdown();
     }
@@ -80,11 +79,22 @@
         Callable<Void>task = new Callable<Void>() {
             @Override
             public Void call(){
+                // Every item is sent in turn on this thread. Setting the index here, rather than
+                // relying on readJSONOrdemServico to advance it, moves the loop past an item even
+                // when its request fails before the reply is read.
+                for (int posicao = 0; posicao < indicadorTh.intValue(); posicao++) {
+                    indicadorThCounter = posicao;
+                    enviarOrdemServicoAtual();
+                }
+                return null;
+            }
+
+            /**
+             * Sends the item at indicadorThCounter and stores the reply. Failures are recorded in
+             * Constants.errors and never reach the loop, so the remaining items are still sent.
+             */
+            private void enviarOrdemServicoAtual(){
                 try {
-                    //TESTA SE JA CHEOU AO FIM DO LOOP PARA PARAR DE CHAMAR THREADS
-                    if(indicadorThCounter.equals((indicadorTh.intValue()))){
-                        return null;
-                    }
                     // The item's current syncId is the last path segment of the request.
                     String urlString = Constants.SERVER_URL_BUCKET + "/v2/ordens-servico/" + ordemServico.get(indicadorThCounter).syncId;
                     URL url = new URL(urlString);
@@ -103,15 +113,6 @@
 
                         myURLConnection.disconnect();
                         myURLConnection = null;
-
-                        // Each further item runs on a new single-thread executor while this thread
-                        // waits, so nested tasks stay alive until the last item is sent.
-                        if(!indicadorThCounter.equals((indicadorTh.intValue()))){
-                            ExecutorService service = Executors.newSingleThreadExecutor();
-                            Future<Void> future = service.submit(createTaskOrdemServicoPut());
-                            future.get();
-                            service.shutdown();
-                        }
                     }catch (Exception e){
                         // All branches set the same two values; the rethrow hands cleanup of the
                         // connection to the outer catch.
@@ -142,7 +143,6 @@
                         myURLConnection = null;
                     }
                 }
-                return null;
             }
         };
 
